Two gaps in the ad tests. The interstitial tests check that a second call inside the wait adds nothing, but never that the interstitial shows again once the wait is cleared. They also never check that a failed load stays silent when GDOpen is unset. Separately, the existing tests blank InsertADID and VIDEO_POS_ID on the shared ChggManager singleton and leave them blank. Any later case that needs a working id then depends on test order. Add these two interstitial cases, and have each test put the ids back when it ends.

ChggManager is a singleton. The @Before method builds MainActivity, fetches the instance and sets inserttime to 0 so the first cpingObg of a test shows at once. The class comment says as much: the singleton outlives each test, so each test resets inserttime. That reset is the only state the setup puts back, though. The interstitial test assigns an empty string to InsertADID, and the rewarded test assigns one to VIDEO_POS_ID. Neither restores the field. Today this is harmless only because no other test loads an interstitial or a video after those tests run, and JUnit gives no fixed method order to rely on.

I want a case that shows the interstitial twice and then fails it on an empty id. That case needs a real InsertADID at its start. If it runs after the existing interstitial test, the id is already blank and the first call fails instead of showing. So the missing restore has to come first, or the new case would pass or fail depending on order.

One approach is to hard-code the ids in @Before. I don't want to copy ad ids into the test, and the defaults belong to ChggManager. Instead I read InsertADID and VIDEO_POS_ID into two String fields in @Before and assign them back in an @After method. Every test puts back what it blanked, so the next @Before reads the untouched values again. The fields are clearly strings, since the tests assign "" to them. I leave BannerAD_Y alone. Only the banner test changes it, nothing new depends on it, and I'd rather not guess its exact numeric type. inserttime already gets its reset in @Before. The class comment needs to mention the restored ids, or it would understate what setup does.

The new test drives cpingObg three times. The first call, after an idle, gives "show close:false ", exactly as the existing test expects. Then I set inserttime back to 0 and call again. The existing comment says zero lets the first cpingObg show at once, so the same reset should let a second show through: after idling, calls reads "show close:false show close:false ". This is the other half of the wait check. The existing test only shows that the wait blocks; this shows that clearing it lets the next call through rather than leaving the interstitial stuck.

The third call sets inserttime to 0 again and InsertADID to "", but leaves GDOpen unset. The existing test shows that an empty id fails at once with an empty message, with no idle needed. So calls should read "show close:false show close:false failed: ". The debugLog test establishes that an unset GDOpen reads as 0 and toasts nothing. The failure toast probably goes through the same check, so ShadowToast.getLatestToast() should stay null. That pins the quiet side of the "errorCode:1" toast the other test sees with GDOpen set to 1.

Both toasts and SharedPreferences are fresh for each test. The debugLog test already depends on that, since it asserts no toast and an unset GDOpen even though another test writes GDOpen as "1". So the new assertNull does not depend on order either.

Two examples of what changes. Suppose the interstitial test runs before the new case. Without the restore, the new case's first cpingObg sees InsertADID as "" and calls would start with "failed: " instead of "show ". With the restore, @After puts the real id back first, and the first call gives "show close:false ". The same holds for the rewarded test. Today, a later test calling spingObj first would get "failed: " rather than "show award close:true ". After the change it gets the award sequence, because VIDEO_POS_ID is restored after the rewarded test ends.

The only other edit is the import of org.junit.After. No existing assertion is loosened or removed. The existing tests run as before, and their blanked ids are simply undone once each finishes.

@@ -23,6 +23,7 @@
 import com.brirelio.publicInterface.ChGgListener;
 import com.brirelio.util.SPUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +32,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** ChggManager's ads once the app has started; its singleton outlives each test, so each resets inserttime. */
+/**
+ * ChggManager's ads once the app has started; its singleton outlives each test, so each resets
+ * inserttime and puts back the ids it blanks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     Activity activity;
     ChggManager ads;
+    // The ids as they stood when the test began, put back by restore.
+    String insertId;
+    String videoId;
     StringBuilder calls = new StringBuilder();
     ChGgListener listener = new ChGgListener() {
         public void onGgShow() { calls.append("show "); }
@@ -50,6 +57,16 @@
         ads = ChggManager.getInstance();
         // Zero lets this test's first cpingObg show at once.
         ads.inserttime = 0;
+        // Kept so restore can put back the ids a test blanks.
+        insertId = ads.InsertADID;
+        videoId = ads.VIDEO_POS_ID;
+    }
+
+    @After
+    public void restore() {
+        // Later tests still load against the real ids, whatever order the tests run in.
+        ads.InsertADID = insertId;
+        ads.VIDEO_POS_ID = videoId;
     }
 
     FrameLayout banner() {
@@ -112,6 +129,25 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceTheWaitIsClearedAndFailsQuietlyWithoutGDOpen() {
+        ads.cpingObg(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("show close:false ", calls.toString());
+        // Clearing the time of the last show lets the next call show again.
+        ads.inserttime = 0;
+        ads.cpingObg(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("show close:false show close:false ", calls.toString());
+
+        ads.inserttime = 0;
+        ads.InsertADID = "";
+        ads.cpingObg(listener);
+        // GDOpen is unset, so the failure still reaches the listener but nothing is toasted.
+        assertEquals("show close:false show close:false failed: ", calls.toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void rewardedVideoAwardsBeforeCloseAndFailsOnEmptyId() {
         assertTrue(ads.isSpingReady());
         ads.spingObj(listener);
